Scroll animations on the tab bar keep the captured strip image around after they finish, and the next animation reuses it instead of capturing a new frame. There is currently no way to refuse that reuse. After a tab is added, removed or renamed, the next scroll animates an image of the old tabs. Whoever builds the animation should be able to ask for a fresh capture and have the stale image dropped. Existing call sites must behave exactly as they do today. The file's header comment should describe the opt-out.

Today both frame-creation paths start by checking `tabBar.pendingSprite`. If it is non-null, `createFrame` copies it into `this.sprite`, sets `reversed = false` and returns a null `Graphics`, so nothing is captured and the bar is not disabled. `createFrameAt` does the same, except it sets `reversed = true`. Only when `pendingSprite` is null do they call the superclass to capture a frame and then call `tabBar.setEnabled(false)`. Afterwards `getCompletion` writes the current `sprite` back into `tabBar.pendingSprite`.

In this class the cache is refreshed only by storing the same image back, and nothing ever clears it. The cached image can therefore outlive the tab contents it shows. This class is the natural place for a way to turn reuse off for one animation. It already owns the decision between reuse and capture, and the caller that builds the animation knows whether the tabs changed since the last scroll.

I want one extra boolean on construction that says whether the cached frame may be reused. To keep the current call working unchanged, the existing thirteen-argument constructor stays. It delegates to a new fourteen-argument constructor and passes `true`, so it still reuses the cache. TabBar builds the animation with that thirteen-argument form, so its behaviour stays identical. The new constructor holds the body the old one had, including the assignment of `enter` to the `snapOnFinish` field and the pass-through of the `snapOnFinish` parameter to `super`. The value goes into a final field next to the others.

I considered a setter that clears `pendingSprite` on the bar. That would mean adding something to TabBar, and this change stays in this class. A constructor argument also ties the choice to the animation that needs it, so a later, unrelated animation is not affected.

In both `createFrame` and `createFrameAt` the reuse branch is only taken when the flag is set and `pendingSprite` is non-null. When the flag is false, the else branch first sets `tabBar.pendingSprite` to null, then captures through the superclass and disables the bar as before. Clearing it matters if the animation is dropped before `getCompletion` runs. Otherwise the stale image would still be waiting for the next default animation. The fresh path does not touch `reversed`, just as it doesn't today.

An example. An earlier animation finishes and `getCompletion` stores image S1 in `pendingSprite`. Then a tab is renamed. Under the present code, the next `createFrame` sees S1, sets `sprite` to S1, `reversed` to false and returns null. The scroll shows the old label, and the bar is never disabled. With the new code and the flag false, `pendingSprite` becomes null, and `super.createFrame()` captures a new image S2 and returns its `Graphics`. The bar is disabled, and `getCompletion` later stores S2 as the new cache. With the flag true, or through the old constructor, the result is the same S1 reuse as today.

Edge cases: with the flag false and no cached image, clearing null is a no-op and the capture happens as before. `getCompletion` still stores whatever sprite was used, so a fresh capture becomes the cache for the next default animation. I think that is the useful behaviour. `paint`, `onFinish` and `getCompletion` themselves stay as they are. The header comment says a later animation reuses the sprite instead of capturing, which is no longer always true, so it needs a sentence about the opt-out.

A test should build one animation through the old constructor with `pendingSprite` set, and check that `createFrame` returns null and assigns that sprite. A second animation with the flag false should return a non-null `Graphics`, leave `pendingSprite` null until completion, and disable the bar. The same pair of checks applies to `createFrameAt`, including that `reversed` is only forced to true on the reuse path.

@@ -2,7 +2,9 @@
  * Scrolls a TabBar by easing its scrollOffset on each frame and repainting the strip at the
  * animation's position. While frames are captured the bar is disabled and marked animating;
  * getCompletion clears animating, re-enables the bar and keeps the frame sprite in pendingSprite,
- * so a later animation reuses it instead of capturing a new frame.
+ * so a later animation reuses it instead of capturing a new frame. An animation constructed with
+ * reuseCachedFrame set to false discards any such sprite and captures a fresh frame, for use after
+ * the tabs have changed since the sprite was taken.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
     final Easing easing;
     final boolean snapOnFinish;
     final TabBar tabBar;
+    final boolean reuseCachedFrame;
     
 	TabScrollAnimation(TabBar owner, int x, int y, int width, int height, int delay, int frameTime, int duration, int mode, boolean snapOnFinish, Easing easing, boolean enter, TabBar tabBar) {
+		this(owner, x, y, width, height, delay, frameTime, duration, mode, snapOnFinish, easing, enter, tabBar, true);
+	}
+
+	// When reuseCachedFrame is false, a sprite left in pendingSprite by an earlier animation is
+	// discarded and a fresh frame is captured instead.
+	TabScrollAnimation(TabBar owner, int x, int y, int width, int height, int delay, int frameTime, int duration, int mode, boolean snapOnFinish, Easing easing, boolean enter, TabBar tabBar, boolean reuseCachedFrame) {
 		super(x, y, width, height, delay, frameTime, duration, mode, snapOnFinish);
+		this.reuseCachedFrame = reuseCachedFrame;
 		this.owner = owner;
 	    this.easing = easing;
 	    // This field holds the enter argument, while the parameter named snapOnFinish goes to the
@@ -51,7 +61,7 @@
         ended = false;
         Graphics g;
 
-        if (tabBar.pendingSprite != null) {
+        if (reuseCachedFrame && tabBar.pendingSprite != null) {
         	
             this.sprite = tabBar.pendingSprite;
 
@@ -59,6 +69,9 @@
             g = null;
 
         } else {
+            if (!reuseCachedFrame) {
+                tabBar.pendingSprite = null;
+            }
             g = super.createFrame();
             tabBar.setEnabled(false);
         }
@@ -73,11 +86,14 @@
 		ended = false;
 		Graphics g;
 		
-		if (tabBar.pendingSprite != null) {
+		if (reuseCachedFrame && tabBar.pendingSprite != null) {
 			sprite = tabBar.pendingSprite;
 			reversed = true;
 			g = null;
 		} else {
+			if (!reuseCachedFrame) {
+				tabBar.pendingSprite = null;
+			}
 			g = super.createFrameAt(x, y);
 			
 			tabBar.setEnabled(false);
